Reading a single byte at the end of the data still moves the reported position forward, so it ends up past the length. Skipping from a position past the end then goes backwards and returns a negative count, and a huge skip count can land on a negative position. A failed single-byte read should leave the position alone, and skipping should never go backwards or report less than zero.

The single-byte read hands filePointer++ to the source and returns whatever comes back. The increment happens before anyone knows whether a byte was there, so an end-of-data result costs one position just as a real byte does, and repeated attempts drift further each time. skip then takes getFilePointer, adds n, clamps the sum to length() and seeks there. That clamp assumes the starting point is not already past the end. When it is, the clamped target lies before the start, so the reader moves back and the returned difference is negative.

Take a source of length 100 with filePointer at 100 and no pending byte. Today read() gives -1 and leaves filePointer at 101; skip(5) then computes 106, clamps to 100, seeks back and returns -1. With the new lines read() still gives -1 but filePointer stays at 100, and skip(5) returns 0. The sum has a second fault: from position 10, skip(Long.MAX_VALUE) overflows to a negative newpos, which is not greater than the end, so seek receives a negative position. Working from the remaining distance gives 90 there and ends at 100.

Fixing only read() is tempting, since it is the likeliest way to get past the end, but a caller can also seek to 120 in that same source, and skip(5) from there returns -20 today. So skip needs its own protection. I prefer comparing n with length() minus the current position over patching the sum, because one subtraction covers both the past-the-end start and the overflow. When nothing remains I return just adj and leave the position where it is; pulling a deliberate seek back to the end would still be a backwards move. Rejecting such positions in seek would be a wider change of behaviour than this problem calls for.

In read() I advance only for a result of zero or more, so a genuine zero byte still counts. The pushed-back branch returns earlier and is untouched. One side effect is that if the source throws, the position no longer moves either, which seems right because no byte was delivered. Callers will notice that getFilePointer after a failed read is now the place of the failure. PdfReader and GlyphSubstitutionTableReader both accept this reader in a constructor; they probably do not depend on the position running past the end, but that still has to be checked.

Tests should pin down that several reads at the end all return -1 with an unchanged position, that skip afterwards returns 0, that a seek to 120 followed by skip(5) returns 0 and stays at 120, and that Long.MAX_VALUE from position 10 returns 90. The ordinary cases in the skip comment must hold as well: 95 of 100 with skip(10) returns 5, and position 10 with a pending byte and skip(3) returns 3 and ends at 12.

@@ -280,9 +280,13 @@
             // the end-of-data value.
             return this.pushedByte & 255;
         }
-        // Post-increment moves filePointer by one on each call to the source, and the source's
-        // value is returned unchanged.
-        return this.source.get(this.filePointer++);
+        // The source's value is returned unchanged, but filePointer moves only when a byte was
+        // delivered, so reading at the end of the data leaves the position where it is.
+        int ch = this.source.get(this.filePointer);
+        if (ch >= 0) {
+            this.filePointer++;
+        }
+        return ch;
     }
 
     public boolean readBoolean() throws IOException {
@@ -417,17 +421,23 @@
             }
             n--;
         }
-        // Example: with filePointer 95, length 100 and no pending byte, skip(10) clamps newpos to
-        // 100 and returns 5; with filePointer 10 and a pending byte, skip(3) drops that byte,
-        // moves from 10 to 12 and returns 3.
+        // Example: with filePointer 95, length 100 and no pending byte, skip(10) is cut to the 5
+        // remaining bytes and returns 5; with filePointer 10 and a pending byte, skip(3) drops
+        // that byte, moves from 10 to 12 and returns 3.
         long currentPos = getFilePointer();
-        long newpos = n + currentPos;
-        long end = length();
-        if (newpos > end) {
-            newpos = end;
-        }
-        seek(newpos);
-        return (newpos - currentPos) + ((long) adj);
+        long remaining = length() - currentPos;
+        // seek may have set a position past the end; nothing is left to skip from there, and
+        // moving back to the end would give a negative count.
+        if (remaining <= 0) {
+            return adj;
+        }
+        // Comparing with the remaining bytes avoids the overflow that n + currentPos has for a
+        // very large n.
+        if (n > remaining) {
+            n = remaining;
+        }
+        seek(currentPos + n);
+        return n + ((long) adj);
     }
 
     public int skipBytes(int n) {
